The code that collapses and expands a problem cell is harder to follow than it needs to be. The rule for whether the content is cut off by the collapsed height is written out twice, once for the "show more" button and once for the blur overlay, so the two can drift apart. Expanding and collapsing also each offer an animated and an immediate path, although only one of them is ever used in each case.

Please simplify this so that the rule exists once and the unused paths are gone. What people see and tap must stay exactly the same.

The cell has two indicators that tell the reader there is more content than fits: the "show more" button and the blur overlay. Both depend on one question, namely whether `expandedHeight` is greater than the collapsed height from `getWebViewMinHeight`. At present that question is asked in two functions, `setShowMoreButtonIfNeeded` and `showMoreContentBlurIfNeeded`, and each one writes out the same `expandedHeight <= getWebViewMinHeight(itemView.context)` comparison with its own pair of branches.

The duplication matters because the indicators only make sense together. A blur without a button would hide text that nobody can reveal, and a button without a blur would lose the visual hint. If someone later adds a tolerance to one comparison, say to ignore an overflow of a few pixels, nothing prompts them to change the other. `onWebItemFinishLoading` already calls the two functions back to back, which shows that they are really one step.

The second source of noise is the `animated` parameter on `expandWebView` and `collapseWebView`. Both functions are private. The click handler always calls `expandWebView` with `animated = true`, and `resetWebView` always calls `collapseWebView` with `animated = false`. Half of each `if` therefore never runs, yet a reader has to consider an immediate expansion and an animated collapse as if they were real states of the cell.

The third awkward point is how the blur disappears on reset. `resetWebView` sets `expandedHeight` to 0 and relies on `collapseWebView` calling the blur check, which then finds 0 not greater than the collapsed height and hides the overlay. This works, but the order of two statements carries the meaning, and a comment is needed to explain it. The collapse only ever happens while no height is known, so it can simply hide the blur.

I therefore want a single function, `updateCutOffControls`, that computes the answer once and applies it to both views. A small helper, `setCutOffControlsVisible`, sets the visibility of the button and the blur together. Expanding needs exactly that pair of assignments with `false`, so the helper has two real callers and also replaces `hideMoreContentBlur`.

I considered extracting only the comparison into a boolean function and leaving the two functions in place. That would remove the repeated expression, but it would keep two parallel branch structures and two calls that must always be made together. Merging them addresses the cause, which is that one decision is applied in two places.

I also considered merging `expandWebView` and `collapseWebView` into one function that takes the target state. They look symmetrical, but once the unused branches are gone they share little: one animates to the content height and hides both controls, while the other resizes immediately, restores the button text and hides only the blur. A shared function would need a condition for nearly every statement, so two short functions read better.

That last difference needs care. It is tempting to let `collapseWebView` call `setCutOffControlsVisible` with `false` as well, but today a reset does not touch the visibility of `showMore`. A reused holder whose button was visible keeps it until the next page reports its height. Hiding it earlier may well be an improvement, but it would be a visible change, so it does not belong in this simplification. `collapseWebView` therefore sets only `webViewBlur.isVisible`, and a comment states that the button is left alone on purpose.

Take a collapsed height of 300 px and a page whose converted height is 450. Today `450 <= 300` is false in both functions, so the button is shown and given its click handler, and then the blur is shown. With the single check, `450 > 300` is true, both views become visible in the helper, and the same click handler is registered. A tap still animates the WebView to 450, hides both controls, sets the 12 dp margin and calls `trackShowMoreClicked`.

The boundary is the case most easily broken when a comparison is inverted. With a converted height of exactly 300, `300 <= 300` is true today, so both controls are hidden. The negated form has to be a strict `>`, and `300 > 300` is false, so both stay hidden. A height of 0 gives the same outcome, which matches the state straight after a reset.

The click handler should still be registered only when the content is cut off, and again on each render, so I keep the `clickWithDebounce` call inside the positive branch with the same debounce constant. The handler reads `expandedHeight` when the tap happens, not when it is registered, and I keep that too by not capturing the height in a local value. Only the boolean is local, and it is used immediately.

Inside `expandWebView` the button is now hidden after the margin is set instead of before it. Both assignments happen in the same synchronous call, after the resize has been started, so no frame can be drawn between them. In the render path the blur is now shown just before the click handler is registered instead of just after, and this makes no difference for the same reason.

Nothing outside the class should need to change. The adapter constructs the binder with itself and `tbsAnalytics`, and a screen test finds cells by checking for `ProblemCellItemBinder.ProblemViewHolder`. The constructor and that type keep their names and shapes, and every function I rename, shorten or drop is private.

A test should pin down the pairing and the boundary. With the page height converted to one pixel below, exactly at and one pixel above the collapsed height, the button and the blur should both be hidden, both hidden and both visible respectively. A further case should tap the button and check that both disappear and the analytics call happens once. A last one should rebind a holder to a model that has not rendered yet, and check that the blur is hidden before any height arrives.

@@ -103,10 +103,9 @@
             AlphaUtil.cancelAlphaAnimation(this)
         }
 
-        // Clearing the height before collapsing makes the blur check inside collapseWebView hide
-        // the blur until the new page reports its height.
+        // The height of the new content is unknown until the page reports it.
         expandedHeight = 0
-        collapseWebView(holder, animated = false)
+        collapseWebView(holder)
     }
 
     private fun loadContentToWebView(holder: ProblemViewHolder, model: ProblemCellModel) {
@@ -127,23 +126,31 @@
         }
     }
 
-    private fun setShowMoreButtonIfNeeded(holder: ProblemViewHolder) {
-        with(holder) {
-            // The button appears only when the content is taller than the collapsed height. For
-            // example, with a collapsed height of 300 px and expandedHeight of 450, it shows, and
-            // tapping it grows the WebView to 450.
-            if (expandedHeight <= getWebViewMinHeight(itemView.context)) {
-                showMore.isVisible = false
-            } else {
-                showMore.isVisible = true
-                // The click handler is registered again on every render, with a 500 ms debounce.
-                // Expanding hides both the button and the blur.
-                showMore.clickWithDebounce(SHOW_MORE_BUTTON_DEBOUNCE_TIME) {
-                    expandWebView(holder, animated = true)
-                    tbsAnalytics.trackShowMoreClicked()
-                }
-            }
-        }
+    /**
+     * Shows the "show more" button and the blur overlay when the content is cut off by the
+     * collapsed height, and hides both when it fits. For example, with a collapsed height of
+     * 300 px and expandedHeight of 450, both show, and tapping the button grows the WebView to 450.
+     */
+    private fun updateCutOffControls(holder: ProblemViewHolder) {
+        val isCutOff = expandedHeight > getWebViewMinHeight(holder.itemView.context)
+        setCutOffControlsVisible(holder, visible = isCutOff)
+
+        if (isCutOff) {
+            // The click handler is registered again on every render, with a 500 ms debounce.
+            holder.showMore.clickWithDebounce(SHOW_MORE_BUTTON_DEBOUNCE_TIME) {
+                expandWebView(holder)
+                tbsAnalytics.trackShowMoreClicked()
+            }
+        }
+    }
+
+    /**
+     * The button and the blur both tell the user that there is more content, so they are switched
+     * together.
+     */
+    private fun setCutOffControlsVisible(holder: ProblemViewHolder, visible: Boolean) {
+        holder.showMore.isVisible = visible
+        holder.webViewBlur.isVisible = visible
     }
 
     private fun hideShimmerAnimation(holder: ProblemViewHolder) {
@@ -158,30 +165,29 @@
         holder.webView.isVisible = true
     }
 
-    private fun expandWebView(holder: ProblemViewHolder, animated: Boolean) {
-        if (animated) {
-            ResizeUtil.resizeViewAnimated(holder.webView, expandedHeight)
-        } else {
-            ResizeUtil.resizeView(holder.webView, expandedHeight)
-        }
-
-        holder.showMore.isVisible = false
+    /**
+     * Grows the WebView to the full content height with an animation, after a tap on the button.
+     */
+    private fun expandWebView(holder: ProblemViewHolder) {
+        ResizeUtil.resizeViewAnimated(holder.webView, expandedHeight)
 
         // The 12 dp bottom margin applies only while expanded; collapseWebView sets it back to 0.
         holder.webContainer.setMarginBottom(bottomMarginDp = 12f)
-        hideMoreContentBlur(holder)
-    }
-
-    private fun collapseWebView(holder: ProblemViewHolder, animated: Boolean) {
-        if (animated) {
-            ResizeUtil.resizeViewAnimated(holder.webView, getWebViewMinHeight(holder.webView.context))
-        } else {
-            ResizeUtil.resizeView(holder.webView, getWebViewMinHeight(holder.webView.context))
-        }
+        setCutOffControlsVisible(holder, visible = false)
+    }
+
+    /**
+     * Returns the WebView to the collapsed height at once, before new content is loaded into it.
+     */
+    private fun collapseWebView(holder: ProblemViewHolder) {
+        ResizeUtil.resizeView(holder.webView, getWebViewMinHeight(holder.webView.context))
 
         holder.showMore.text = holder.webView.context.getText(R.string.tbs_show_more)
         holder.webContainer.setMarginBottom(bottomMarginDp = 0f)
-        showMoreContentBlurIfNeeded(holder)
+
+        // Only the blur is hidden here. The visibility of the button is left as it is until
+        // updateCutOffControls runs for the new content.
+        holder.webViewBlur.isVisible = false
     }
 
     /**
@@ -196,8 +202,7 @@
         // The page reports its height in dp, and it is converted to pixels before it is compared
         // with the collapsed height.
         expandedHeight = height.toFloat().dpToPx(holder.itemView.context)
-        setShowMoreButtonIfNeeded(holder)
-        showMoreContentBlurIfNeeded(holder)
+        updateCutOffControls(holder)
 
         // Setting this makes any later bind of this model return early in bindViewHolder.
         model.alreadyRendered = true
@@ -220,21 +225,6 @@
             params.rightMargin,
             newMargin,
         )
-    }
-
-    private fun showMoreContentBlurIfNeeded(holder: ProblemViewHolder) {
-        with(holder) {
-            // The blur overlay is shown only while the content is cut off by the collapsed height.
-            if (expandedHeight <= getWebViewMinHeight(itemView.context)) {
-                hideMoreContentBlur(holder)
-            } else {
-                webViewBlur.isVisible = true
-            }
-        }
-    }
-
-    private fun hideMoreContentBlur(holder: ProblemViewHolder) {
-        holder.webViewBlur.isVisible = false
     }
 
     class ProblemViewHolder(itemView: View) : ItemViewHolder<ProblemCellModel>(itemView) {
